Change events built from JavaScript data take their date from the payload without any check. When the payload is missing or carries no usable date, the event probably ends up with no date, while events built by create are always stamped. Every text track change event should carry a date, falling back to the time of receipt, so listeners can rely on it.

The factory that turns JavaScript event data into a change event does three things: it passes the given type through, it asks DateParser.extractEventDate for the date in the payload, and it takes the emitting TextTrackImpl as the track. Whatever the parser returns goes straight into the constructor and on to the base class. The create method follows a different rule. It always uses new Date(), so events made on the Java side always have a date. Events that come from the bridge only get one if the payload provides one the parser can read. For a payload without a date, or a null eventData, the parser probably returns null (or fails on the null object), and the event then reports no date. A listener that sorts or logs by getDate has to guard against that case for this event type only.

The cause is that the factory has no fallback of its own. It trusts the payload completely, even though this class already knows what a sensible default is: create treats "now" as the moment of the change. I want both paths to agree on that. Catching the gap in the base class would be too broad, because other events may want to keep a missing date as missing. Putting new Date() into the constructor would also be wrong, because it would blur the deliberate difference between a payload date and a local one. A small private static helper next to FACTORY keeps the decision where the payload is read. The helper returns the parsed date when one exists and the current time otherwise. It also skips the parser when eventData itself is null.

The edge cases are a null eventData, a payload with no date, and a payload with a date the parser rejects. All three should now produce a dated event. A payload with a valid date must still give exactly that date and not the local time, so the normal path stays unchanged. I am not adding exception handling around the parser. If it throws on malformed input today, that behaviour stays as it is. Only absent results are replaced.

Two examples. Suppose the bridge delivers a payload that carries a valid timestamp. Today the event gets that timestamp, and afterwards it still does. Now suppose it delivers an empty JSONObject. Today the event is built with whatever the parser returns for a missing date, probably null. Afterwards it is built with the current time, the same as an event from create. A null eventData today probably fails inside the parser or yields no date. Afterwards it also yields the current time.

Besides the factory, the file's header comment describes the factory as reading the date from the payload. That sentence has to mention the fallback, and so does the comment inside createEvent. The type, the track, the public constants and the signature of create stay as they are. The registration of FACTORY in TextTrackEventTypes keeps working unchanged. A test should pin down three cases: a payload date is kept, an empty payload gives a non-null date between two clock readings taken around the call, and a null payload does the same.

@@ -1,8 +1,8 @@
 /*
  * Represents a change to a text track and carries only that track plus the event's type and date.
- * FACTORY builds it from JavaScript event data, reading the date from the payload and taking the
- * track straight from the emitter. create builds it from a given track with the CHANGE type and
- * the current time.
+ * FACTORY builds it from JavaScript event data, reading the date from the payload (or using the
+ * current time when the payload holds none) and taking the track straight from the emitter. create
+ * builds it from a given track with the CHANGE type and the current time.
  */
 package com.valsafen.android.internal.event.texttrack;
 
@@ -38,11 +38,22 @@
     public static final EventFactory<ChangeEvent, TextTrackImpl> FACTORY = new EventFactory<ChangeEvent, TextTrackImpl>() {
         @Override
         public ChangeEvent createEvent(JavaScriptBridge javaScriptBridge, JsEventType<ChangeEvent, TextTrackImpl> type, JSONObject eventData, TextTrackImpl emitter) {
-            // Only the date is read from eventData; the emitting track is used as is, so nothing
-            // else in the payload is parsed.
-            return new TextChangeEvent(type, DateParser.extractEventDate(eventData), emitter);
+            // Only the date is read from eventData, falling back to the current time when the
+            // payload has none; the emitting track is used as is, so nothing else in the payload
+            // is parsed.
+            return new TextChangeEvent(type, eventDateOrNow(eventData), emitter);
         }
     };
+
+    /**
+     * Returns the date carried by the JavaScript payload, or the current time when the payload is
+     * absent or holds no usable date, so that events built by FACTORY are always dated, just like
+     * the ones built by create.
+     */
+    private static Date eventDateOrNow(JSONObject eventData) {
+        Date date = eventData != null ? DateParser.extractEventDate(eventData) : null;
+        return date != null ? date : new Date();
+    }
 
     /**
      * Private, so instances come only from FACTORY or create.
